Choosing another group set in this filter panel loses what was entered for the previous one. The new set takes over the old values by position. Going back does the same in reverse, so a group beyond the smaller set's size returns to defaults, the pass and coverage ranges stay cut down, and edits made for one set show up in another. While the panel is open, returning to a set should show that set's values as they were left. A set not shown before should still start from the current values, and applying should still store only the selected set.

The panel shows one number group set at a time, and the user can move between sets with the combo or get a new one from the customize button. In both places the code does the same thing: it assigns `groupSet`, then calls `populateWith` with whatever the controls hold at that moment. The controls are the only place where entered values live until they are applied, so once the rows are rebuilt for another set, the previous set's values are gone.

Carrying values over by index is a sensible start for a set the user has not looked at yet. It is a poor answer for a set they have already filled in. The comment in the combo listener says it outright: group i of the new set starts from group i of the old one. On the way back, the "old one" is the set the user only glanced at, and its values overwrite the intended ones.

Take a set A with five groups, all ticked, a groups-to-pass range of 2 to 5, and a fifth group set to min 1 and max 2. The user selects a set B with three groups to compare. The arguments are clamped to the count of ticked groups, so the range becomes 2 to 3. On returning to A, the arrays read from the controls have three elements. The fourth and fifth groups therefore get defaults, the fifth group's 1 to 2 is lost, and the range comes back as 2 to 3. The user only looked at B, yet has to enter A again.

With the new behaviour, leaving A stores five use flags, five minimums, five maximums, the range 2 to 5 and the coverage values. B, not seen before, still opens with the carried-over range of 2 to 3. On selecting A again the stored values are found, all five groups are ticked, the clamp leaves 5 alone, and the fifth group shows 1 to 2 once more.

A second example concerns edits leaking between sets. Suppose the first group has min 0 in A, and the user raises the first group's min to 1 while B is shown. Today, returning to A gives its first group min 1, because that is what the controls hold. With the new lines A shows 0 again, and going back to B shows 1. Each set keeps its own numbers, which is what I expect from a selector of alternatives.

The state to keep is everything `populateWith` takes besides the set itself: three arrays, two totals, the coverage flag and two coverage limits. I put these into a small private value class, `GroupSetValues`, and keep one instance per set in a map called `valuesBySet`. Storing only the per-group arrays would be less code, but the cut-down range in the first example shows that the totals are lost in the same way, so half a memory would still surprise the user.

The combo listener and the customize button should not each learn how to store and look up values. I move that into one method, `switchToGroupSet`, that both call. The order inside it matters: it must read the controls and store them under the set still held in `groupSet` before that field is replaced, and only then rebuild the rows. Done later, it would file the old values under the new set, or read the new rows.

The lookup falls back to the values just read when nothing is stored for the chosen set. That keeps the carry-over for a first visit, with the same arguments in the same order as now. I considered starting unseen sets from defaults instead, since carrying by position is only a guess. That would alter what users get today on a first switch, and a freshly customized copy of a set clearly benefits from inheriting the numbers of the set it came from.

Another route is to write the values into the settings object when the set changes and read them back later. I reject that, because edits are meant to stay in the controls until they are applied, and the settings hold values for one set only. Remembering several sets there would also mean more to save. The memory therefore belongs to the panel and ends with it; applying still reads the controls, so only the selected set's values are stored.

The map is keyed by the set, using equality and not identity. The instance taken from the settings is probably not guaranteed to be the same object as the one the combo offers, so an identity lookup could miss the very first set. This relies on the set class having `hashCode` in line with `equals`, which still has to be checked. If it defines neither, the map simply works by identity. Two equal sets share one entry, which is right, since the user sees them as the same choice.

The customize button needs some thought. It puts the new set in front of the repository sets and selects it, and the existing comment allows for the combo either raising an item event or not. If it does, the listener has already switched, and the button's own call stores the new set's values and finds them again, so the second pass changes nothing. If it does not, the button's call does the whole job. Either way the original set's values are stored before the copy replaces it, and the explicit change event afterwards stays.

Stored values are not trusted blindly. They go through the same `populateWith` as every other value, so the clamp to the ticked count still applies if a limit has moved in the meantime. The stored arrays must not be altered after being kept, and they are not, because the getters build new arrays on each call. A customized set that is later replaced by another copy leaves its entry in the map for the life of the panel; that is a handful of small arrays, and I see no reason to prune it.

One thing deserves a check. Restoring can raise a minimum above the maximum currently shown, for example bringing back 4 to 5 when the other set was left at 1 to 2. The paired spinners probably push the partner along, and setting the maximum afterwards then lands on the right value. This hardly arises with carried-over values, since those are already in the spinners, so I want it covered and not assumed.

Tests should pin the round trip from five groups to three and back, including a group past the smaller count, an unticked group, and both ranges with the 4 to 5 case. They should also pin that edits made in one set do not appear in the other after a return, that a first visit still inherits by position, that customizing a set and then choosing the original again brings back the original's values, and that applying after several switches writes only the values of the set currently selected.

@@ -3,8 +3,10 @@
  * groups to use, sets a per-group min and max count, and sets how many used groups must pass plus
  * an optional coverage range. The constructor loads values from the SettingsImpl, and populateWith
  * rebuilds one row per group whenever the set changes, clamping the carried-over values to the new
- * groups. updateMinMaxToPass keeps the maximum of both total ranges equal to the number of ticked
- * groups. The dontFireFilterChanged flag mutes some listeners during programmatic updates.
+ * groups. The values entered for each set are remembered while the panel is open, so returning to a
+ * set shows them again. updateMinMaxToPass keeps the maximum of both total ranges equal to the
+ * number of ticked groups. The dontFireFilterChanged flag mutes some listeners during programmatic
+ * updates.
  * validate and createFilters read the live controls, while applyChanges alone writes them back
  * into the settings.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -57,6 +61,12 @@
      * customize button returns a new set.
      */
     private NumberGroupSet groupSet;
+    /**
+     * Values last shown for each set the user has switched away from, so that coming back to a set
+     * restores them. It lives only as long as this panel; applyChanges stores the values of the
+     * current set alone.
+     */
+    private final Map<NumberGroupSet, GroupSetValues> valuesBySet = new HashMap<>();
     /**
      * Parallel arrays indexed by group position in groupSet, rebuilt by populateWith; they start
      * empty so the getters return empty arrays before the first population.
@@ -104,11 +114,9 @@
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
-                groupSet = (NumberGroupSet) comboGroups.getSelectedItem();
-                // Current values are carried over by index, so group i of the new set starts from
-                // the min, max and use flag of group i of the old set, clamped in populateWith.
-                populateWith(groupSet, getUseGroup(), getMinInGroup(), getMaxInGroup(), getMinGroupsToPass(), getMaxGroupsToPass(), 
-                        checkGroupCoverage.isSelected(), getMinCoverage(), getMaxCoverage());
+                // groupSet still names the set being left here; switchToGroupSet relies on that to
+                // remember its values before the rows are rebuilt.
+                switchToGroupSet((NumberGroupSet) comboGroups.getSelectedItem());
             }
         });
         // Shared by the four total and coverage spinners; it is muted while dontFireFilterChanged
@@ -346,11 +354,10 @@
             System.arraycopy(repositorySets, 0, allSets, 1, repositorySets.length);
             comboGroups.setModel(new DefaultComboBoxModel<>(allSets));
             comboGroups.setSelectedItem(newSet);
-            // groupSet and the rows are updated explicitly, then a change is fired, so the filter
-            // follows the new set whether or not the combo raised an item event.
-            groupSet = newSet;
-            populateWith(groupSet, getUseGroup(), getMinInGroup(), getMaxInGroup(), getMinGroupsToPass(), getMaxGroupsToPass(), 
-                    checkGroupCoverage.isSelected(), getMinCoverage(), getMaxCoverage());
+            // The switch is made explicitly, then a change is fired, so the filter follows the new
+            // set whether or not the combo raised an item event. If it did, switching again to the
+            // same set finds the values just stored and shows them unchanged.
+            switchToGroupSet(newSet);
             fireFilterChanged();
         }
     }//GEN-LAST:event_btnCustomizeGroupsActionPerformed
@@ -443,6 +450,37 @@
     
     private int getMaxCoverage() {
         return ((Integer) spinMaxCoverage.getValue()).intValue();
+    }
+
+    /**
+     * Takes a snapshot of everything entered for the current set. The getters build new arrays on
+     * every call, so later edits in the controls do not reach the snapshot.
+     */
+    private GroupSetValues readCurrentValues() {
+        return new GroupSetValues(getUseGroup(), getMinInGroup(), getMaxInGroup(),
+                getMinGroupsToPass(), getMaxGroupsToPass(),
+                checkGroupCoverage.isSelected(), getMinCoverage(), getMaxCoverage());
+    }
+
+    /**
+     * Makes newSet the current set and rebuilds the rows for it. A set that was shown before gets
+     * back the values it was left with; any other set starts from the values on screen.
+     */
+    private void switchToGroupSet(NumberGroupSet newSet) {
+        // Must happen before groupSet is replaced and the rows are rebuilt, while the controls
+        // still belong to the set being left.
+        GroupSetValues current = readCurrentValues();
+        valuesBySet.put(groupSet, current);
+        GroupSetValues values = valuesBySet.get(newSet);
+        if (values == null) {
+            // First visit: values are carried over by index, so group i of the new set starts from
+            // the min, max and use flag of group i of the old set, clamped in populateWith.
+            values = current;
+        }
+        groupSet = newSet;
+        populateWith(groupSet, values.useGroup, values.minInGroup, values.maxInGroup,
+                values.minToPass, values.maxToPass,
+                values.checkCoverage, values.minCoverage, values.maxCoverage);
     }
 
     /**
@@ -638,6 +676,34 @@
         fireFilterChanged();
     }
 
+    /**
+     * Values entered for one group set: the per-group arrays, indexed by group position, and the
+     * groups-to-pass and coverage ranges. Instances are not changed after construction.
+     */
+    private static class GroupSetValues {
+
+        private final boolean[] useGroup;
+        private final int[] minInGroup;
+        private final int[] maxInGroup;
+        private final int minToPass;
+        private final int maxToPass;
+        private final boolean checkCoverage;
+        private final int minCoverage;
+        private final int maxCoverage;
+
+        GroupSetValues(boolean[] useGroup, int[] minInGroup, int[] maxInGroup, int minToPass, int maxToPass,
+                boolean checkCoverage, int minCoverage, int maxCoverage) {
+            this.useGroup = useGroup;
+            this.minInGroup = minInGroup;
+            this.maxInGroup = maxInGroup;
+            this.minToPass = minToPass;
+            this.maxToPass = maxToPass;
+            this.checkCoverage = checkCoverage;
+            this.minCoverage = minCoverage;
+            this.maxCoverage = maxCoverage;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCustomizeGroups;
     private JCheckBox checkGroupCoverage;
